When the keyboard opens on the project settings page, the list sits too high. The system bar's height is left empty between its content and the keyboard, because the keyboard already covers that bar. The item being edited can also end up behind the keyboard, as nothing scrolls it back into view. Dragging the list does not close the keyboard either. The list should sit directly above the keyboard and keep the edited item in view when the keyboard opens or grows, and dragging the list should close it. Spacing with the keyboard closed must stay as it is.

The inset listener on `recyclerView` reads two values, the system bar insets and the keyboard insets, and uses both at the bottom of the list. The bar height goes into the bottom padding and the keyboard height goes into the bottom margin. Each is added to the starting value that the listener supplies, and neither calculation looks at the other value. That is correct while only one of the two matters, and wrong when both are present.

The cause of the gap is that both insets are measured from the bottom edge of the window. A docked keyboard covers the navigation bar, so its inset already contains the bar's height. Take a bar of 48 pixels, a keyboard of 800 pixels and starting padding and margin of 0. Today the margin becomes 800 and the padding becomes 48, so resting content ends 848 pixels above the window edge, although the keyboard reaches only 800. The extra 48 pixels are empty list, on a page that has just lost much of its height.

The simple remedy is to pad only by the part of the bar that the keyboard leaves uncovered, which is the bar height minus the keyboard height, never below 0. With 48 and 800 that gives a padding of 0 and a margin of 800. With the keyboard closed, 48 and 0 give a padding of 48 and a margin of 0, exactly as today. If some input method reported only 30 pixels, the present code would reserve 78 pixels and the new code 18 plus 30, which is the 48 that the bar needs.

I considered dropping the bar padding whenever the keyboard inset is above 0. That gives the same result for a normal keyboard, but in the 30 pixel case it would leave content under the bar. The clamped subtraction covers both cases without a branch, so I prefer it. I also keep the split between padding and margin, because the bar should remain an area that the list extends into, while the keyboard should really shorten the list.

The second problem is the item being edited. Raising the margin makes the list shorter, but the present listener does nothing about what was in the part that disappears. Suppose the list is 1500 pixels tall and reaches the window edge, and an item lies between 1100 and 1200. An 800 pixel keyboard leaves a list of 700 pixels, so that item is now outside it. The user has tapped a field and can no longer see what is being typed.

My first idea is to wait for the next layout, measure the focused field and scroll by the overlap. I reject it because of the order of events. A `RecyclerView` may recycle children that no longer fit when it lays itself out at the smaller height, and a recycled child loses focus. By the time a layout callback ran, there could be no focused view left to measure. Scrolling by the overlap beforehand is not reliable either, because an item near the end of the list cannot move up further until the list has actually become shorter.

Asking for the item's position fits better. While the insets are being applied, the old children are still attached, so I can find the focused view, the item view that contains it and that item's adapter position. Calling `scrollToPosition` at that point leaves the request pending for the layout that the new margin causes. The layout manager can then choose its starting point with the item in mind, at the final height. I expect it to leave an item alone if it already fits, and to move it only as far as needed, but that still has to be checked on a device.

This request should be made only when the bottom margin becomes larger than it was. Insets can be dispatched again with the same values, and those repeats must not move a list that the user has scrolled. When the keyboard closes, the list grows and nothing needs rescuing. There is a further reason for the one-sided condition: `scrollToPosition` stops any scroll in progress, so calling it while a drag is closing the keyboard would interrupt that drag. A keyboard that gains a suggestion strip does raise the margin again, and there the request is wanted.

Several situations end without scrolling. Nothing in the list may have focus, the focused view may be the list itself, or the item may have no adapter position because the content is being replaced. `findFocus` returns null in the first case, `findContainingItemView` returns null in the second, and `getChildAdapterPosition` returns `NO_POSITION` in the third. The page stays usable in each case, so leaving quietly is better than failing. The first inset pass after the page is created, before any item exists, falls under the first case.

The third need is a way to close the keyboard with the gesture people already use on this page. Once the keyboard takes a large share of the screen, dragging the list usually means that the user wants to see the other settings. I listen for `SCROLL_STATE_DRAGGING` rather than for any movement, because that state comes only from a finger on the list. Scrolling started by code, including the request that reveals the edited item, does not enter that state, so the page cannot close the keyboard it has just made room for.

The drag handler acts only when the list or something in it has focus, since otherwise no list item can be using the keyboard. It hides the keyboard through `InputMethodManager` with the list's window token and does not clear focus itself. The root has its own inset listener, and that is the place for whatever should follow from the keyboard going away. Keeping that reaction in one place means that a drag and the back button probably end in the same state. The cost is that someone who scrolls to reach another field must tap it to bring the keyboard back, which I accept for a settings page.

Where the scroll listener is attached matters. `binding` is built once per fragment instance and the same root is returned each time the view is created. A listener added when the view is created would therefore be added again to the same list after every return to the page. Attaching it at inflation, next to the inset listeners, avoids that, and the comment on `binding` should say so. The list's inset code grows enough that I move it into its own function, so the inflation block only names what is set up. The file's opening comment also needs to mention the new behaviour.

For callers nothing in the structure changes. Tests find the list by its `recycler_view` id inside the fragment's view, and that lookup gives the same list as before, because neither the layout nor the way the root is built is touched. What does change for anyone using the page is limited to the time when the keyboard is involved: less empty space, a possible jump to the edited item, and a drag that closes the keyboard.

Tests should pin down the arithmetic first by dispatching insets to the list. Bar 48 with keyboard 0 must give the same padding and margin as today, and bar 48 with keyboard 800 must add nothing to the padding and 800 to the margin. A second test should focus a field in a low item, raise the keyboard inset, and check after layout that the item lies inside the list and still has focus. A third should scroll away, dispatch the same insets again and confirm that the list does not move. The drag needs a check with a real keyboard, because the hide request goes to the system.

@@ -2,16 +2,19 @@
  * Shows a project's settings as a wrapping flex list bound to a settings view model, which is
  * built from the project page's shared view model found by the navigation argument's project id.
  * The view is inflated once, lazily, with inset handling that pads for system bars and keeps the
- * list above the keyboard. Once the view exists, the settings model gets this page and the list is
+ * list above the keyboard, with the item being edited in view. Dragging the list closes the
+ * keyboard. Once the view exists, the settings model gets this page and the list is
  * bound. Observers then set the title, reload content when selected users change, navigate up when
  * settings finish, and close the activity when the project is finished.
  */
 package com.evrovik.agile.project
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -41,32 +45,16 @@
 class ProjectSettingFragment : Fragment() {
     /**
      * Built once per fragment instance, so onCreateView returns the same root each time; the inset
-     * listeners are attached here at inflation.
+     * and scroll listeners are attached here at inflation, so that the same list never gets them
+     * twice.
      */
     private val binding by lazy {
         PageToolbarRecyclerViewBinding
             .inflate(layoutInflater)
             .apply {
                 toolbar.applySystemBars(EdgeToEdge.MARGIN_TOP)
-                // Pads the list bottom by the system bar height and raises its bottom margin by
-                // the keyboard height, each added to the padding and margin values the listener
-                // supplies.
-                recyclerView.doOnApplyWindowInsets { v, insets, padding, margins ->
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-
-                    v.setPadding(
-                        v.paddingLeft,
-                        v.paddingTop,
-                        v.paddingRight,
-                        padding.bottom + bars.bottom
-                    )
-                    v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = margins.bottom + imeInsets.bottom
-                    }
-                    // Consumed so these insets are not passed on to the list's children.
-                    WindowInsetsCompat.CONSUMED
-                }
+                keepAboveKeyboard(recyclerView)
+                closeKeyboardOnDrag(recyclerView)
 
 
                 root.doOnApplyWindowInsets { v, insets, padding, margins ->
@@ -160,4 +148,70 @@
                 .finishAfterTransition()
         }
     }
+
+    /**
+     * Pads the list bottom by the part of the system bar that the keyboard leaves uncovered and
+     * raises its bottom margin by the keyboard height, each added to the padding and margin values
+     * the listener supplies. When the keyboard opens or grows, the item being edited is kept in
+     * view.
+     */
+    private fun keepAboveKeyboard(list: RecyclerView) {
+        list.doOnApplyWindowInsets { v, insets, padding, margins ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // Both insets are measured from the bottom edge of the window, so the height of an
+            // open keyboard already includes the bar it covers.
+            val uncoveredBar = (bars.bottom - imeInsets.bottom).coerceAtLeast(0)
+            val oldMargin = (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            val newMargin = margins.bottom + imeInsets.bottom
+
+            v.setPadding(
+                v.paddingLeft,
+                v.paddingTop,
+                v.paddingRight,
+                padding.bottom + uncoveredBar
+            )
+            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = newMargin
+            }
+            // Only when the list gets shorter: repeated insets must not move a list the user has
+            // scrolled, and a closing keyboard must not interrupt the drag that closes it.
+            if (newMargin > oldMargin) {
+                showFocusedItem(list)
+            }
+            // Consumed so these insets are not passed on to the list's children.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Asks for the item holding the focused view to be visible after the next layout. This has to
+     * happen before the list is laid out at its smaller height, because an item that no longer
+     * fits may be recycled then and lose its focus.
+     */
+    private fun showFocusedItem(list: RecyclerView) {
+        val focused = list.findFocus() ?: return
+        val item = list.findContainingItemView(focused) ?: return
+        val position = list.getChildAdapterPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user starts dragging the list. Scrolling started by code never
+     * enters the dragging state and leaves the keyboard open. Focus is left to the root's inset
+     * listener, as for any other way of closing the keyboard.
+     */
+    private fun closeKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.hasFocus()) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+    }
 }
